When the system cancels a permission request without the user answering it, for instance because another permission request is already open in the same activity, PermissionFra treats this as success. It removes itself and calls succeed, although nothing was granted, so the caller goes on to use a camera or location it has no access to.

A cancelled request must count as neither success nor failure. The user should be asked for the same permissions again once the activity is back in front, and a callback should only run after a real answer. When no permission is missing, succeed must still run as it does today.

The result handler decides on success with `result.values.all { it }`. That is correct when the map holds one entry per requested permission. It is wrong for an empty map, because `all` on an empty collection is true. An empty map therefore goes straight to `remove()` and `succeed()`.

An empty map can arrive for two quite different reasons. The first is harmless: everything was already granted, so `onAttach` launched an empty array and there was nothing to answer. The second is a cancellation. Android documents that an interrupted permission request comes back with empty permission and result arrays, and `RequestMultiplePermissions` turns those into an empty map. The present handler cannot tell these two cases apart.

The cancellation is not exotic. An activity can have only one permission request open at a time, and the platform immediately answers a second one with empty arrays. Callers create a new `PermissionFra` for each request and add it to the activity's fragment manager, so two features asking close together are enough to trigger it. The second fragment then reports success while the first dialog is still on its way to the screen.

Take `permissions = arrayOf(Manifest.permission.CAMERA)` with the camera not granted, and a cancelled request. Today `result` is empty, `all` gives true, the fragment leaves and `succeed` runs without the camera permission. The caller probably opens the camera next and hits a security exception. With the new handler, `requestedPermissions` holds CAMERA while `result` is empty, so `retryOnResume` becomes true and neither callback runs.

Now take `permissions = arrayOf()`, which a test of this program uses. `onAttach` launches an empty array and gets an empty map back, and today that leads to `succeed`. This has to stay. Under the new condition `requestedPermissions` is empty as well, so the cancellation branch is skipped, `all` is true and `succeed` runs as before. The same holds when every listed permission was already granted.

So the missing piece of information is what was asked. I keep the array of the latest launch in `requestedPermissions`, and both launches go through one small function, `launchRequest`, that records the array and then launches it. An empty result for a non-empty request is a cancellation, and an empty result for an empty request means nothing was missing. I considered checking the grant state again in the handler instead, but remembering the request is simpler, and the array is needed for the second attempt anyway.

What to do on a cancellation is the real decision. Calling `failed` would be wrong, because its default handler sends the user to the settings page over a permission they were never asked about. Dropping the request silently would leave the caller without any callback. Asking again matches what the handler already does for a refusal that can still show a rationale.

The second attempt cannot start inside the handler, though. While another request is open, the platform refuses the new one at once and delivers the empty result during the call. Launching from there would call the handler again, which would launch again, until the stack overflows. The attempt has to wait until the other request is finished.

`onResume` is the natural moment for that. The permission dialog is an activity of its own, so ours pauses while it is open and resumes after it closes, and the results are delivered before that resume. By then the platform accepts a new request. A delay with a timer would only guess at the same moment.

The order inside `onResume` matters. `retryOnResume` is cleared before `launchRequest` is called, because the platform may refuse this attempt synchronously too, and the handler then sets the flag to true again. If the flag were cleared after the launch, that second cancellation would be lost and the fragment would wait forever. This does happen in practice: a fragment added right behind another one can reach its first `onResume` before the activity has paused for the first dialog. It spends one refused attempt there and succeeds in asking on the next resume.

There is no upper limit on the attempts. Each resume sends at most one, so it cannot spin within a single call, and a fixed limit would punish a fragment that waits behind several others. The cost is that a device which cancelled every request would be asked again on each resume. I accept that, since the only alternatives are a false success or a misleading settings dialog.

The second attempt sends the same array as before, even if some of it has been granted meanwhile. If two fragments both want CAMERA and the user allows it for the first, the contract answers the second attempt from the grant state without showing a dialog, and `succeed` runs. If the user refused it for good, the attempt comes back as a denial without a rationale and `failed` receives CAMERA, just as if the fragment had been alone.

The handler gains a third outcome, and the current nesting inside the launcher lambda is already deep. I move the logic into `onRequestResult` with early returns. The conditions for a non-empty map stay the same: all granted leads to `remove()` and `succeed()`, a denial that can show a rationale requests every key again, and the remaining denials go to `failed` after `remove()`. The header comment and the descriptions of both callbacks have to mention the cancelled case, because the header currently suggests that a result is always an answer.

A test should pin down four things. A cancelled request for CAMERA must call neither `succeed` nor `failed` and must leave the fragment attached. The next resume must launch CAMERA again, and a grant at that point must call `succeed` exactly once. A second cancellation in a row must still be followed by another attempt on the resume after it. An empty `permissions` array must still end in `succeed`, with the fragment gone.

@@ -2,10 +2,11 @@
  * A headless Fragment that requests runtime permissions when it is attached and reports the
  * outcome through callbacks. The caller must set permissions and succeed before attaching it,
  * because onAttach reads permissions and the result handler may call succeed. onAttach registers
- * the launcher, skips permissions that are already granted and requests the rest. If every result
- * is granted, succeed runs; if any denied permission can still show a rationale, every key is
- * requested again. Otherwise failed receives the permanently denied ones, and the fragment removes
- * itself before either callback.
+ * the launcher, skips permissions that are already granted and requests the rest. If the system
+ * cancels the request without an answer, no callback runs and the same permissions are requested
+ * again on the next resume. If every result is granted, succeed runs; if any denied permission can
+ * still show a rationale, every key is requested again. Otherwise failed receives the permanently
+ * denied ones, and the fragment removes itself before either callback.
  */
 package com.jalrovik.common.utils
 
@@ -52,7 +53,7 @@
     /**
      * This is the default failure handler, and callers may replace it. For example, if FINE and
      * COARSE location are both denied, each maps to 定位, and distinct leaves a single 定位 in the
-     * joined message.
+     * joined message. A cancelled request is not a denial and never gets here.
      */
     var failed: (Array<String>) -> Unit =  {
         showOpenAppSettingDialog(requireContext(),it.map { mapItem->
@@ -63,13 +64,27 @@
         }.joinToString())
     }
 
-    //申请成功后
+    /**
+     * 申请成功后. Runs when every requested permission is granted or none had to be requested, but
+     * not when the system cancelled the request.
+     */
     lateinit var succeed: () -> Unit
 
     //注册权限申请Launcher
     private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
 
     lateinit var permissions: Array<String>
+
+    /**
+     * The permissions of the latest launch. An empty result means that nothing was missing only
+     * if this is empty too; otherwise the request was cancelled.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * True after the system cancelled a request, until onResume sends it again.
+     */
+    private var retryOnResume = false
 
     /**
      * The launcher is registered here because registerForActivityResult has to be called before
@@ -89,48 +104,84 @@
             ContextCompat.checkSelfPermission(Utils.getApp(), it) != PackageManager.PERMISSION_GRANTED
         }
 
-        permissionRequest.launch(noPermissions.toTypedArray())
+        launchRequest(noPermissions.toTypedArray())
     }
 
     private fun registerPermissionRequest() {
         permissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (result.values.all {
-                    it
-                }) { //判断权限是否全部允许并执行成功回调
-                // The fragment is removed before succeed runs, so the callback never runs from an
-                // attached permission fragment.
-                this.remove()
-                succeed()
-            } else { //判断需要继续申请权限还是提示用户到设置页手动打开
-                // Keeps denied entries that can still show a rationale, meaning the user refused
-                // without choosing "don't ask again".
-                val noPermissions = result.filter {
-                    !it.value && (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        it.key
-                    ))
-                }
-                if (noPermissions.isNotEmpty()) { // 没有授权
-                    // Re-requests every key, granted ones included, and this same handler runs
-                    // again on the new result.
-                    permissionRequest.launch(result.keys.toTypedArray()) //再次申请
-                } else { //检查有无不再询问并失败回调
-                    // Denied entries without a rationale are treated as refused for good; only the
-                    // settings page can grant them.
-                    val permissionSet = result.filter {
-                        !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            it.key
-                        )
-                    }
-                    if (permissionSet.isNotEmpty()) {
-                        this.remove()
-                        failed(permissionSet.keys.toTypedArray())
-                    }
-                }
-            }
+            onRequestResult(result)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the handler knows what an empty result answers and
+     * onResume can send a cancelled request again.
+     */
+    private fun launchRequest(names: Array<String>) {
+        requestedPermissions = names
+        permissionRequest.launch(names)
+    }
+
+    /**
+     * Sends a cancelled request again. If another permission request of the activity was in the
+     * way, the activity resumes once that one has been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnResume) return
+        // Cleared before launching, because the system may cancel this attempt during the call
+        // and the handler then has to set the flag again.
+        retryOnResume = false
+        launchRequest(requestedPermissions)
+    }
+
+    private fun onRequestResult(result: Map<String, Boolean>) {
+        if (result.isEmpty() && requestedPermissions.isNotEmpty()) {
+            // Cancelled without an answer. Launching from here could be cancelled again at once,
+            // without end, so the next attempt waits for onResume.
+            retryOnResume = true
+            return
+        }
+
+        //判断权限是否全部允许并执行成功回调
+        if (result.values.all { it }) {
+            // The fragment is removed before succeed runs, so the callback never runs from an
+            // attached permission fragment.
+            this.remove()
+            succeed()
+            return
+        }
+
+        //判断需要继续申请权限还是提示用户到设置页手动打开
+        // Keeps denied entries that can still show a rationale, meaning the user refused
+        // without choosing "don't ask again".
+        val noPermissions = result.filter {
+            !it.value && ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                it.key
+            )
+        }
+        if (noPermissions.isNotEmpty()) { // 没有授权
+            // Re-requests every key, granted ones included, and this same handler runs again on
+            // the new result.
+            launchRequest(result.keys.toTypedArray()) //再次申请
+            return
+        }
+
+        //检查有无不再询问并失败回调
+        // Denied entries without a rationale are treated as refused for good; only the settings
+        // page can grant them.
+        val permissionSet = result.filter {
+            !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                it.key
+            )
+        }
+        if (permissionSet.isNotEmpty()) {
+            this.remove()
+            failed(permissionSet.keys.toTypedArray())
         }
     }
 
